The question detail screen stays blank from the moment it opens until the server answers, even though the screen that opens it already passes a question bean. Only that bean's id is used; its other fields are thrown away. If the request fails, the screen stays empty, and the user never learns why.

The screen should show what it was handed right away, then refresh from the server when the details arrive. If the request fails, what is on screen should stay, and the user should get a short message saying that loading failed.

Today `onCreate` takes the `QuestionBean` from the "question_bean" extra, finds the four text views and calls `getDetailData`. That method reads only `bean.getQuestion_id()`. The views get text only in `parseDetailData`, and only when `r_e` equals 200000. So until the response arrives the user sees empty title, description, answer and time fields under a progress indicator.

If `r_e` is anything else, a toast shows `r_c` and the fields stay empty. If the request fails outright, the empty `onFailure` does nothing and `onFinish` hides the progress indicator. The user is left with a blank page and no hint of what went wrong.

The list and the search screen both start this activity with an Intent. They probably pass the bean they used to draw the row, so at least the title and probably the description are already in hand. Discarding them makes the screen feel slower than it is, and it makes a failed load look like an empty question.

My plan is to pull the four `setText` calls out of the success branch into one small private method, `showBean`, that copies the bean's getters into the views. `onCreate` calls it right after `initView` and before `getDetailData`. The success branch in `parseDetailData` calls it after the setters have overwritten the bean.

This keeps one place that decides how the bean maps onto the views, instead of two copies of the same four lines that could drift apart. It also keeps `getDetailData` and `parseDetailData` about the request and the parsing. The order in `onCreate` matters. `initView` must still come first, or the calls hit null views. The existing comment there only speaks of the request, so it now needs to cover the early display as well.

I considered showing only the title and description from the extra, on the guess that the list never carries an answer. But a blanket copy is simpler, and it is harmless. A null or missing field just gives an empty `TextView`, because `setText` treats null text as empty. The answer time is the one field that could briefly look different. The success branch cuts the year and seconds off the server value, while the caller's bean holds whatever form the list stored. It is probably the same shortened form, but that still has to be checked. Either way the response replaces it a moment later.

For the failure case, `onFailure` gets a short toast in the same style as the existing "Json解析错误！" message, saying that loading failed and the network should be checked. It does not touch the views, so what `showBean` put there remains. `onFinish` still hides the progress indicator as before. I am not adding a retry button. The layout is fixed and the back controls in `doClick` are the only interactive pieces, so leaving and re-entering the screen remains the way to try again. The `r_e` error branch keeps its toast unchanged. Its comment now has to say that the views keep what the caller passed rather than that they stay empty.

A few comments become false and need mending. The file header says only the question id is used and says nothing about failures. The note in `onCreate` says a missing extra makes `getDetailData` fail on `getQuestion_id()`. With `showBean` running first, a null bean now fails there on `getQuestion_title()` instead. That is the same NullPointerException, just one call earlier. The comment above `onFailure` says failures show nothing, which will no longer be true.

Two examples. Suppose the caller passes a bean with title "如何修改密码", description "忘记了旧密码" and no answer, and the server then returns `r_e` 200000 with answer_time "2015-03-12 10:20:30". Today the screen is blank until the response, and then it shows all four fields with the time as "03-12 10:20". After the change the title and description appear immediately, the answer and time are empty, and once the response is parsed all four fields show the server's values, time again "03-12 10:20". If instead the request fails, today the user ends with four empty fields and no message. After the change the title and description stay visible and the failure toast appears. If the server answers with `r_e` 300001 and `r_c` "问题不存在", both versions toast "问题不存在". Only the new one keeps the passed title and description on screen.

A test should pin down four things: the views hold the extra's values right after `onCreate`, before any response; a success response overwrites them with the parsed and time-shortened values; a failure leaves them untouched and raises the toast; and a non-200000 code leaves them untouched and toasts `r_c`. Nothing outside this activity changes. The extra key, the request parameters and the response format all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows one question and its answer. It receives a QuestionBean as the "question_bean" extra, uses
- * only its question id to request the details, then overwrites the bean's fields from the response
- * and shows them. A progress indicator covers the time from request start to finish, and an error
- * code shows the server's message as a toast.
+ * Shows one question and its answer. It receives a QuestionBean as the "question_bean" extra and
+ * shows whatever fields it already carries at once, so the screen is not blank while loading. It
+ * then uses the question id to request the details, overwrites the bean's fields from the response
+ * and shows them again. A progress indicator covers the time from request start to finish, an error
+ * code shows the server's message as a toast, and a failed request shows a toast while keeping what
+ * is already on screen.
  */
 package net.velletix.nice.activity;
 
@@ -42,11 +44,15 @@
 		setContentView(R.layout.question_detail_layout);
 		
 		// Replaces the field's initial bean. If the extra is missing, get() returns null and
-		// getDetailData fails on getQuestion_id().
+		// showBean fails on getQuestion_title().
 		bean=(QuestionBean) getIntent().getExtras().get("question_bean");
 		
-		// The views must be found before the request, since the response fills them.
+		// The views must be found before the bean is shown and before the request, since the
+		// response fills them too.
 		initView();
+		
+		// Shows what the caller passed until the server's details arrive.
+		showBean();
 		
 		getDetailData();
 	}
@@ -56,6 +62,14 @@
 		tvQuestionDescript=(TextView) findViewById(R.id.tv_question_descript);
 		tvQuestionAnswer=(TextView) findViewById(R.id.tv_question_answer);
 		tvQuestionAnswerTime=(TextView) findViewById(R.id.tv_question_answertime);
+	}
+	
+	/** 显示bean中的数据，空字段显示为空 **/
+	private void showBean() {
+		tvQuestionTitle.setText(bean.getQuestion_title());
+		tvQuestionDescript.setText(bean.getQuestion_descript());
+		tvQuestionAnswer.setText(bean.getQuestion_answer());
+		tvQuestionAnswerTime.setText(bean.getQuestion_answertime());
 	}
 	
 	public void doClick(View view) {
@@ -97,9 +111,11 @@
 				parseDetailData(content);
 			}
 
-			// Failures show nothing; onFinish still hides the progress indicator.
+			// Failures keep what showBean put on screen and say so; onFinish still hides the
+			// progress indicator.
 			@Override
 			public void onFailure(Throwable error) {
+				Toast.makeText(context, "加载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -113,7 +129,8 @@
 	private void parseDetailData(String content){
 		try {
 			JSONObject object=new JSONObject(content);
-			// Any r_e other than 200000 shows r_c as a toast and leaves the views empty.
+			// Any r_e other than 200000 shows r_c as a toast and leaves the views showing what the
+			// caller passed.
 			if(object.getInt("r_e")!=200000){
 				Toast.makeText(context, object.getString("r_c"), Toast.LENGTH_SHORT).show();
 			}else{
@@ -140,10 +157,7 @@
 				bean.setQuestion_answertime(question_answertime);
 				
 				//显示数据
-				tvQuestionTitle.setText(bean.getQuestion_title());
-				tvQuestionDescript.setText(bean.getQuestion_descript());
-				tvQuestionAnswer.setText(bean.getQuestion_answer());
-				tvQuestionAnswerTime.setText(bean.getQuestion_answertime());
+				showBean();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
